Clicking a playlist entry only starts magnet playback when its URL begins with "magnet:?" in exactly that lowercase form, at the very first character. A link written as "MAGNET:?xt=…", or one with stray leading or trailing whitespace, opens the detected video list instead, even though it is a magnet link. A bare "magnet:?" with nothing after it still loads the magnet player, although there is nothing to play. Magnet detection should ignore letter case and surrounding whitespace, and should not treat a prefix with no parameters as a playable link.

Today itemViewClick takes the bean's URL and calls kotlin.text.StringsKt.startsWith(originUrl, "magnet:?", false) after a null check. The third argument is ignoreCase, and it is false, so the test is strictly case-sensitive. The comment above it even says so: only lowercase "magnet:?" takes the magnet branch. The URL is also tested exactly as stored, so any whitespace before the scheme makes the test fail.

Both of these are real inputs for a click handler fed from scraped page data. URI schemes are case-insensitive, so a page can legitimately write MAGNET: or Magnet:. Scraped href values also commonly carry a leading space or a trailing newline. In those cases the user taps what is clearly a magnet entry, gets the generic video list instead, and the event logged is CLICK_OK_VIDEO_DETECT_POPUP rather than the magnet event.

The opposite edge also exists. A URL that is exactly "magnet:?" passes the current test, so the web view loads the fixed page, the title is handed to setInjectMagnetPlayJs, and a MAGNET event is logged. Yet there is no infohash or any other parameter to play.

I want one predicate to decide "is this a playable magnet link" and the click path to call it. The predicate returns false for null. It trims the URL and returns false when the trimmed text is no longer than the prefix. Otherwise it compares the prefix with String.regionMatches(true, 0, prefix, 0, length). That call is standard library and ignores case without a locale-dependent lowercasing of the whole URL. The kotlin StringsKt overload with ignoreCase set to true would also work. But the trim and the length rule would then have to sit inline in an already crowded condition, and a small private static helper is easier to test in isolation. The prefix moves into a private constant so the helper and its documentation share one value.

Only the decision changes; the branch body stays as it is. The magnet branch still loads the same page, passes webVideoBean.getTitle() and logs the same bundle. The return that keeps a magnet click from also opening the list stays in place. I do not pass the trimmed URL anywhere, because the branch never forwarded the URL in the first place. The null-bean path is untouched: a null bean still skips the check and opens the full list. The file header's description of the magnet path gets a short clause so it matches the new rule, and the comment above the condition is rewritten because it would otherwise be false.

Here are concrete cases. "MAGNET:?xt=urn:btih:abc" today fails the case-sensitive test and opens the video list; with the helper, regionMatches with ignoreCase true matches, so the web view loads the magnet page and the MAGNET event is logged. " magnet:?xt=urn:btih:abc" today fails because the first character is a space; after trimming it matches and takes the magnet branch. "magnet:?" today matches and starts a pointless magnet load. Trimmed, its length equals the prefix length of eight, so the helper returns false and the click falls through to the video list like any other entry. "magnet:? " trims to the same eight characters and behaves the same way. An ordinary "https://…" URL fails the prefix comparison before and after, so it still opens the list.

Nothing outside this method depends on the old check. The helper and constant are private, no public name changes, and the constructor and fields that other classes use stay as they are.

A test should pin down these cases: uppercase and mixed-case schemes, leading and trailing whitespace, the bare prefix with and without trailing spaces, a null URL and a plain http URL. It should also confirm that a recognised magnet click does not call openWebVideoList.

@@ -2,7 +2,8 @@
  * Routes results from async work, ad loading and a playlist click to the object stored at
  * construction. Incoming values are only cast and forwarded. View-model results update live data,
  * ad results reach a pause ad's view or an image-ad callback, and clicked video entries either
- * start magnet playback or open the detected video list. Apart from target and kind, both set by
+ * start magnet playback (magnet links are recognised regardless of case and surrounding
+ * whitespace) or open the detected video list. Apart from target and kind, both set by
  * the constructor, no state is kept between calls.
  */
 package unnamed;
@@ -70,6 +71,12 @@
     * path.
     */
    public final int kind;
+
+   /**
+    * Prefix that marks a magnet link. It is compared without regard to case, because URI schemes
+    * are case-insensitive and pages do not always write it in lowercase.
+    */
+   private static final String MAGNET_PREFIX = "magnet:?";
 
    @Override
    public final void accept(Object obj) {
@@ -147,8 +154,9 @@
       // A null bean skips the magnet check and falls through to opening the full list.
       if (webVideoBean != null) {
          String originUrl = webVideoBean.getUrl();
-         // The prefix test is case-sensitive, so only lowercase "magnet:?" takes this branch.
-         if (originUrl != null && kotlin.text.StringsKt.startsWith(originUrl, "magnet:?", false)) {
+         // Case and surrounding whitespace are ignored, so "MAGNET:?" or " magnet:?..." also
+         // take this branch; a prefix with no parameters after it is not treated as a magnet.
+         if (isMagnetUrl(originUrl)) {
             WebView myWebView = activity.mWebView;
             if (myWebView != null) {
                // The fixed page is requested before the title is handed to the activity; if the
@@ -178,4 +186,20 @@
       browseService.openWebVideoList(json, mCurrentUrl, 0, mIsBasic, sourceTag);
       FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_OK_VIDEO_DETECT_POPUP");
    }
+
+   /**
+    * Tells whether url is a magnet link that playback can start from. Leading and trailing
+    * whitespace is ignored and the prefix is matched without regard to case. A null url, or one
+    * that holds nothing beyond the prefix, is not a magnet link.
+    */
+   private static boolean isMagnetUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+      String trimmed = url.trim();
+      if (trimmed.length() <= MAGNET_PREFIX.length()) {
+         return false;
+      }
+      return trimmed.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length());
+   }
 }
